The course list only ever shows the first page. The screen asks for page 1 once when it opens, and there is no way to see anything beyond it. Users with more courses than fit in one page cannot reach the rest.

Scrolling to the bottom of the list should bring in the next page below the rows already shown. This should continue until the server returns an empty page. Only one request should run at a time, and a failed request should be retried on the next scroll. Pull-to-refresh stays off.

Today `initView` builds a `TreeMap`, puts `"page"` → `"1"` into it, and constructs a `MyCoursePresenter` with that map and the stored user id. It then calls `presenter.start()` on the field that `setPresenter` fills in. `setResult` appends whatever `getData()` returns to `dataZ` and calls `notifyDataSetChanged`. The header comment says it plainly: only page 1 is requested. Nothing ever sends a second request, so the list is capped at the first page. The unused `type = 1` field looks like an abandoned start on paging.

The append-only `setResult` is already close to what paging needs. It never replaces `dataZ`; it only grows it. The adapter is built once over that same list. So the missing piece is a way to trigger requests for page 2, 3 and onward, plus a way to know when to stop.

I considered turning on the `SwipeRefreshView` and hooking its listeners. The file only calls the colour, enabled and refreshing setters on it, though. Its refresh and load callbacks live in a support library this file does not import, and I would be guessing at their package and signatures. The list itself is a plain framework `ListView`. `AbsListView.OnScrollListener` is part of the platform and needs nothing but an import, so I detect the end of the list there. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. The `totalItemCount > 0` check matters because `onScroll` also fires when the adapter is first attached to an empty list. That case must not count as reaching the bottom.

The request itself moves into a private `loadNextPage`. It keeps the existing pattern: build a fresh map with the page number, construct a `MyCoursePresenter` with `this`, the map and `user.getInt("id", 0)`, then call `presenter.start()`. The comment about the presenter object not being kept moves with it and stays true.

I build a new `TreeMap` per request rather than overwriting the shared one. The previous presenter probably still holds a reference to the old map, and mutating it under a request that may still be running is asking for trouble. `initView` calls `loadNextPage()` once at the end, so the first screen still sends exactly what it sends today.

Three fields carry the state. `page` is the number of the last page that came back with rows. It starts at 0, so the first request sends `String.valueOf(0 + 1)`, which is `"1"`, the same as before. `loading` is true while a request is running. `hasMore` is cleared once a page comes back empty. `loadNextPage` returns early if `loading` is set or `hasMore` is false. This matters because `onScroll` fires many times per fling. Without the guard, a single swipe near the bottom would fire a burst of identical requests.

I advance `page` only in `setResult`, and only when the page had rows. Incrementing at request time looks simpler, but a failed request would then silently skip a page. With the increment on arrival, a retry asks for the same number again.

That raises the question of failures. Errors probably come back through `showMessage`, since that is the only other callback the view offers. So `showMessage` now also clears `loading`, which lets the next scroll retry the same page. The cost is that an unrelated toast during a request would also clear the flag. At worst, that allows one duplicate request of the same page while the first is still out. I accept that to avoid a list that stays stuck forever after one network error.

In `setResult`, `loading` is cleared first. Then a null or empty `getData()` sets `hasMore = false` and appends nothing. Otherwise `page` is incremented, the rows are appended and the adapter is notified. `setRefreshing(false)` stays at the end as before. One visible side effect: a null `getData()` used to reach `dataZ.addAll(null)` and throw. Now it simply ends paging.

The setup order also has to change. Today the request starts before the adapter is created. With the first request now issued from `loadNextPage()` at the end of `initView`, the adapter and the scroll listener are in place before any response can arrive. Moving the request is what makes this hold; I do not have to count on the network being slower than the lines that follow it.

Here is a walk-through with a user whose courses fill two pages, say 10 rows and 4 rows. Today the screen requests `"1"`, shows 10 rows, and never asks again. With the change, page 1 arrives and `page` becomes 1. When row 10 is on screen, `onScroll` sees `firstVisibleItem + visibleItemCount >= 10` and requests `"2"`. Four more rows are appended and `page` becomes 2. The next scroll to the bottom requests `"3"`, which comes back empty, so `hasMore` turns false and further scrolling sends nothing.

A second case: a short first page that does not fill the screen, say 3 rows. The framework reports the last row visible as soon as the list lays out, so page 2 is requested right away. If it is empty, paging ends there. That costs one extra request and no wrong rows.

In `onDestroy` I also set `hasMore = false`, so a scroll event arriving during teardown cannot start a new request. The comment there is updated to say so, while still noting that `dataZ` and the presenter stay referenced. The file header comment is rewritten to describe the paging instead of "only page 1 is requested". The `AbsListView` import is the only new one. Nothing public changes: `MyFragment` still opens the activity by class, and the view-binding class still binds `mycourseSrv` and `mycourseLv` by the same names.

A test should pin down several things. The first request still carries page `"1"`. Reaching the last row with a request in flight sends no second request. A non-empty response moves the next request to the following number. An empty or null response stops all further requests. After a `showMessage` that follows a failure, the same page number is requested again rather than the next one.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's courses in a list. initView requests page 1 with the saved user id, and
- * setResult appends each response to dataZ, which the adapter built in initView displays.
- * Pull-to-refresh is switched off, and only page 1 is requested here.
+ * Shows the user's courses in a list. initView builds the adapter over dataZ and requests page 1
+ * with the saved user id; scrolling to the last row requests the following page, one request at a
+ * time, until a page comes back empty. setResult appends each non-empty page to dataZ.
+ * Pull-to-refresh stays switched off.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -45,6 +47,12 @@
     private List<MyCourseBean.DataBean> dataZ = new ArrayList<>();
 
     private int type = 1;
+    /** Number of the last page that came back with rows; 0 until page 1 arrives. */
+    private int page = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back empty, or when the activity is destroyed. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -57,12 +65,6 @@
 
         });
         user = App.context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        mMap = new TreeMap<>();
-        mMap.put("page", "1");
-        // presenter.start() runs on the field that setPresenter assigns; the object built here is
-        // not kept.
-        new MyCoursePresenter(this, mMap, user.getInt("id", 0));
-        presenter.start();
         user.getString("token", null);
         mycourseSrv.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mycourseSrv.setColorSchemeResources(R.color.colorPrimary, R.color.red, R.color.colorAccent);
@@ -70,7 +72,38 @@
 
         adapter = new MyCourseAdapter(dataZ);
         mycourseLv.setAdapter(adapter);
+        mycourseLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the following page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * an empty page has shown that nothing is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        mMap = new TreeMap<>();
+        mMap.put("page", String.valueOf(page + 1));
+        // presenter.start() runs on the field that setPresenter assigns; the object built here is
+        // not kept.
+        new MyCoursePresenter(this, mMap, user.getInt("id", 0));
+        presenter.start();
     }
 
     @Override
@@ -82,6 +115,8 @@
     @Override
     public void showMessage(String s) {
         ToastUtil.showShort(this, s);
+        // A failed request probably ends here; let the same page be asked for again on the next scroll.
+        loading = false;
     }
 
     @Override
@@ -92,10 +127,17 @@
 
     @Override
     public void setResult(MyCourseBean myCourseBean) {
-        // Every response is appended, so dataZ grows with each result instead of being replaced.
         data = myCourseBean.getData();
-        dataZ.addAll(data);
-        adapter.notifyDataSetChanged();
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            // An empty page means the list is complete; stop asking for more.
+            hasMore = false;
+        } else {
+            page++;
+            // Every page is appended, so dataZ grows with each result instead of being replaced.
+            dataZ.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
 
         mycourseSrv.setRefreshing(false);
 
@@ -104,7 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only data and adapter are released here; dataZ and the presenter stay referenced.
+        // Stop paging so no further page is requested. Only data and adapter are released here;
+        // dataZ and the presenter stay referenced.
+        hasMore = false;
         data = null;
         adapter = null;
     }
